Drawing the location overlay costs more per frame than it should. Each frame works out the same fix position and its pixel position twice, and each compass frame creates a new bitmap filter. Turning the device also repaints the whole map even when the compass is off and nothing drawn depends on the heading. We want frames to avoid this repeated work, and heading changes to cause a repaint only while the compass is shown. The picture on screen must stay the same, including for subclasses that supply their own location point or marker drawing.

The cost here sits in two places: how much work one frame does, and how many frames the overlay asks for. I want to address both, because draw runs on every repaint of the map, and the sensor callback can trigger repaints at whatever rate headings arrive.

Within a frame, draw first calls getLocationPoint, which builds a GeoPoint from the latitude and longitude of myLocation. If that is not null, draw builds a second GeoPoint from the same two values with the same scaling and the same int cast. It projects this second point to get screenX and screenY for the accuracy circle. Then it hands the first point to drawMyLocation, which projects it again to place the bitmap. With the default getLocationPoint, both points describe the same coordinate, so one of the two projections is pure repetition.

Take a fix at latitude 30.5 and longitude 120.25. The present lines build the point (30500000, 120250000) twice and call toPixels twice. If the projection gives pixel (200, 300), the circle is centred there and a 40x40 bitmap is drawn from (180, 280). With the new lines, one GeoPoint is built and toPixels runs once on the location path. The circle is still centred at (200, 300) and the bitmap still starts at (180, 280), because the marker reuses the numbers already held in screenX and screenY.

The tempting shortcut is to centre the circle on whatever getLocationPoint returns. That is wrong for subclasses. The method is public and can be overridden, and today an override moves the bitmap and the tap area, while the circle stays on the fix. So I need to know whether the returned point really came from the default implementation. I let getLocationPoint remember the point it builds in fixPoint, and draw compares by reference. If they differ, draw builds its own point from the fix, as it does now, and drawMyLocation projects the other point itself.

That comparison must not trust an old value. A subclass might call the default method once, keep the result and return it forever, even after the fix has moved. If fixPoint still held that same object, the circle would stick to the old place. So draw sets fixPoint to null just before it calls getLocationPoint. Afterwards a match means the point was built during this very call, from the current fix.

drawMyLocation also needs a way to tell that the pixel position is ready. I cannot change its signature, since subclasses may override it or call it. A second field, projectedPoint, names the point that screenX and screenY currently stand for. It is set only around the call from draw and cleared in a finally block, so an exception in an overriding method does not leave it behind. Any other call, or a call with a different point, takes the old route through toPixels. The null check in front of the comparison matters: outside draw projectedPoint is null, and a null argument would otherwise match it and use stale pixels instead of reaching toPixels as it does today.

Another option is to keep one GeoPoint per fix and return that same object from getLocationPoint to everyone. It would save the last remaining allocation, but it turns a fresh object into a shared one. If GeoPoint has setters, which still has to be checked, a caller that adjusts its copy would then move the marker. I prefer one small allocation per frame to that risk. Keeping the pixel position across frames is out as well, because it goes stale as soon as the map pans or zooms.

The same question about setters touches one narrow case in my approach. An override of drawMyLocation that modified the passed point in place and then called the default would get the already computed pixels. An override that passes a new point is handled correctly, and that is probably the usual way to offset a marker.

I considered passing a reusable Point as the second argument of toPixels, which is null at present. It looks like an output parameter, but these lines only ever pass null, so I would be relying on behaviour I have not confirmed. Removing the second call saves more than reusing its result object would.

In drawDirection, every call creates a PaintFlagsDrawFilter with the arguments 0 and 2. Its settings never vary, and the canvas only reads it, so one static instance is enough. I write the flag as Paint.FILTER_BITMAP_FLAG, which has the value 2, so the smoothing is unchanged. The comment explaining the number moves to the constant.

The number of frames is the other half. onSensorChanged stores any heading that is not within 3 degrees of the last one, and then calls postInvalidate whenever mapView is set. Yet draw uses the heading only in drawDirection, behind showCompass. With the compass off, a turn from 10 to 20 degrees today stores 20 and repaints the map to produce an identical picture. In the new lines it stores 20 and asks for nothing. With the compass on, the same turn stores 20 and repaints as before, while a turn from 10 to 12 is ignored in both versions.

The heading must still be stored while the compass is hidden. Otherwise the arrow would first appear with an old direction once showCompass becomes true. The threshold also needs care: the present condition is a negated less-than, so a NaN heading passes through. Returning early when the difference is less than 3.0F keeps that exact behaviour, whereas rewriting it as greater-or-equal would not. The one visible difference is for a subclass that counted on heading repaints with the compass off; it now has to ask for them itself. The class comment says that both callbacks ask for a repaint, so it has to be corrected too.

The conversion from a Location to a GeoPoint is now needed in getLocationPoint and in the fallback inside draw, so I put it in one small private method. Both places then keep truncating toward zero, and 30.5 still becomes 30500000. As far as I know, the cinema fragment just constructs the overlay with an activity and a map view, and nothing about construction changes for it.

Tests should count calls as well as check positions. With a default overlay, one location frame should call toPixels once and draw circle and bitmap around the same pixel. With getLocationPoint overridden to return another point, the circle should stay on the fix, the bitmap should follow the override, and two projections should occur. A direct call to drawMyLocation outside draw should still project its argument. For the sensor, a 10-degree turn should repaint only while the compass is shown, and a heading received while it is hidden should appear once it is turned on.

@@ -1,8 +1,9 @@
 /*
  * Draws the device's position on the map as a bitmap inside an accuracy circle, plus an optional
  * compass arrow, and reports taps on that position. Fixes arrive through onLocationChanged and
- * headings through onSensorChanged; each stores the new value and asks the map view to repaint.
- * draw then reads the stored values on the next frame. A one-shot pendingAction runs on the first
+ * headings through onSensorChanged; each stores the new value. A fix always asks the map view to
+ * repaint, a heading only while the compass is shown. draw then reads the stored values on the
+ * next frame. A one-shot pendingAction runs on the first
  * non-null fix after it is set.
  */
 package com.tencent.mapapi.map;
@@ -23,6 +24,20 @@
   implements SensorEventListener, LocationListener, Overlay.Snappable
 {
   /**
+   * Smooths the rotated compass bitmap. It never changes, so all frames share one instance.
+   */
+  private static final PaintFlagsDrawFilter DIRECTION_FILTER = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+  /**
+   * Point most recently built by getLocationPoint. draw compares against it to see whether the
+   * point it received stands for the fix itself or comes from an overriding method.
+   */
+  private GeoPoint fixPoint;
+  /**
+   * Point whose pixel position is held in screenX and screenY. Set only while draw calls
+   * drawMyLocation, because the pixels are out of date once the map moves.
+   */
+  private GeoPoint projectedPoint;
+  /**
    * Last pixel position of the location, recorded in draw.
    */
   private int screenY;
@@ -57,21 +72,24 @@
   @Override
   public void onSensorChanged(SensorEvent event)
   {
+    float newHeading = event.values[0];
     // ignore heading changes smaller than 3 degrees
-    if (!(Math.abs(this.heading - event.values[0]) < 3.0F))
-    {
-      this.heading = event.values[0];
-      if (this.mapView != null) {
-        this.mapView.postInvalidate();
-      }
+    if (Math.abs(this.heading - newHeading) < 3.0F) {
+      return;
+    }
+    // Stored even while the compass is hidden, so that it shows the right direction once it
+    // appears.
+    this.heading = newHeading;
+    // Only the compass depends on the heading. Without it a repaint would give the same picture.
+    if ((this.showCompass) && (this.mapView != null)) {
+      this.mapView.postInvalidate();
     }
   }
   
   protected void drawDirection(Canvas canvas, float direction)
   {
-    // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the rotated bitmap; the filter is removed
-    // again after drawing.
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 2));
+    // The filter is removed again after drawing.
+    canvas.setDrawFilter(DIRECTION_FILTER);
     canvas.save();
     // The canvas is rotated by the negated heading around the pivot, and the arrow is drawn
     // centred there. save and restore keep the rotation from affecting later drawing.
@@ -87,10 +105,24 @@
    */
   protected void drawMyLocation(Canvas canvas, MapView view, Location location, GeoPoint point, long when)
   {
-    Point screenPoint = view.getProjection().toPixels(point, null);
+    int centerX;
+    int centerY;
+    // draw has already projected this point for the accuracy circle. Any other point, or a call
+    // from outside draw, is projected here.
+    if ((point != null) && (point == this.projectedPoint))
+    {
+      centerX = this.screenX;
+      centerY = this.screenY;
+    }
+    else
+    {
+      Point screenPoint = view.getProjection().toPixels(point, null);
+      centerX = screenPoint.x;
+      centerY = screenPoint.y;
+    }
     int width = this.locationBitmap.getWidth();
     int height = this.locationBitmap.getHeight();
-    canvas.drawBitmap(this.locationBitmap, screenPoint.x - width / 2, screenPoint.y - height / 2, null);
+    canvas.drawBitmap(this.locationBitmap, centerX - width / 2, centerY - height / 2, null);
   }
   
   @Override
@@ -102,11 +134,19 @@
     if ((this.locationEnabled) && (!shadow))
     {
       Location location = getMyLocation();
+      // Cleared first, so that a match below means the point was built from the current fix during
+      // this call and is not one that an overriding method kept from earlier.
+      this.fixPoint = null;
       GeoPoint locationPoint = getLocationPoint();
       if (locationPoint != null)
       {
-        GeoPoint point = new GeoPoint((int)(this.myLocation.getLatitude() * 1000000.0D), (int)(this.myLocation.getLongitude() * 1000000.0D));
-        Point screenPoint = view.getProjection().toPixels(point, null);
+        // The circle is always centred on the fix. An overriding getLocationPoint may place the
+        // bitmap elsewhere, and only then is a separate point needed.
+        GeoPoint circlePoint = locationPoint;
+        if (locationPoint != this.fixPoint) {
+          circlePoint = toGeoPoint(this.myLocation);
+        }
+        Point screenPoint = view.getProjection().toPixels(circlePoint, null);
         this.screenX = screenPoint.x;
         this.screenY = screenPoint.y;
         // Accuracy in meters is converted to a pixel radius at the current zoom, then filled and
@@ -114,7 +154,16 @@
         this.accuracyRadius = view.getProjection().metersToPixels(this.myLocation.getAccuracy());
         canvas.drawCircle(this.screenX, this.screenY, this.accuracyRadius, this.accuracyFillPaint);
         canvas.drawCircle(this.screenX, this.screenY, this.accuracyRadius, this.accuracyStrokePaint);
-        drawMyLocation(canvas, view, location, locationPoint, 0L);
+        // Lets drawMyLocation reuse screenX and screenY when it is given the same point.
+        this.projectedPoint = circlePoint;
+        try
+        {
+          drawMyLocation(canvas, view, location, locationPoint, 0L);
+        }
+        finally
+        {
+          this.projectedPoint = null;
+        }
       }
     }
     if (this.showCompass) {
@@ -219,8 +268,20 @@
     if (this.myLocation == null) {
       return null;
     }
-    double latitude = this.myLocation.getLatitude();
-    double longitude = this.myLocation.getLongitude();
+    // Every call returns a new object, so callers never share a point. It is only remembered here
+    // for the comparison in draw.
+    GeoPoint point = toGeoPoint(this.myLocation);
+    this.fixPoint = point;
+    return point;
+  }
+  
+  /**
+   * Converts a fix to a point in millionths of a degree.
+   */
+  private static GeoPoint toGeoPoint(Location location)
+  {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
     // The int cast truncates toward zero: 30.5 degrees gives 30500000, and -0.0000015 gives -1.
     return new GeoPoint((int)(latitude * 1000000.0D), (int)(longitude * 1000000.0D));
   }
